The static initializer of the store-availability data holder builds the same "kind: Variable / variableName" map four times. Each copy differs only in the argument name and the variable it points to. The variable map is reused and reassigned between copies, so it is hard to check which server argument is bound to which operation variable. Adding or renaming an argument means copying the block once more. I want each variable-bound argument declared in one readable line. The produced argument structure, key order, names and the literal page size must stay exactly as they are, because the server depends on them.

Today the static block builds four variable references by hand. For each one it calls MapUtils.mapOf with two pairs, kind set to "Variable" and variableName set to the operation variable. It stores the result in a local called variable, wraps it in a Pair under the server argument name, and then reassigns variable for the next argument. Those four Pairs, plus a literal page_size of "20", go into one map under the key input. That map becomes the arguments of the single OBJECT field in RESPONSE_FIELDS.

The weakness is repetition, and the reassigned local makes it worse. Eight statements carry the same shape, and only two strings per pair differ. A reader has to follow the variable local through each reassignment to confirm which map ended up in which Pair. It is easy to slip when a fifth argument is copied in: one wrong variable name, or a Pair built from the previous map, would compile fine and send a broken query.

I plan one small private static method. It takes the argument name and the variable name and returns the finished Pair. The input map is then built by listing four such calls and the page_size pair inline, in the same order as now. The helper takes two names rather than one because the argument names and the variable names are not always equal. search_phrase is bound to a variable spelled searchPharse. I keep that spelling character for character: it is the operation variable name the query is sent with, and changing it would break the binding. With both names spelled out, this mismatch becomes visible in one line instead of being buried in a separate map construction.

I considered a helper that returns only the inner variable map, with the outer Pair built at the call site. That halves the repetition but still needs new Pair around every call, and it leaves the argument name apart from the variable it binds. I also considered looping over a two-column string table. That hides the order behind array indexing and adds structure for four entries. The plain helper keeps each binding readable as a single expression.

Order matters more than it seems. MapUtils.mapOf probably keeps insertion order, and the serialized input object may follow it. So the calls stay in the present sequence: sku, search_phrase, filter, page, then page_size. The literal page_size stays a plain Pair with the string "20", not routed through the helper, because it is not a variable reference. The final singletonMap call and the ResponseField construction stay untouched.

Some examples. For sku, the present code builds a map with kind "Variable" and variableName "sku", and wraps it as the Pair ("sku", that map). The new call with "sku" and "sku" produces the same Pair. For the phrase argument, the present code gives ("search_phrase", {kind: "Variable", variableName: "searchPharse"}). The new call with "search_phrase" and "searchPharse" gives the identical value. The complete input map therefore holds the same five entries in the same order, and RESPONSE_FIELDS comes out equal to what it is now.

The comment above the block says arguments are "written as a map with kind Variable". That stays true, but it should now say that the helper is what writes them. It should also note that argument and variable names can differ, so a later maintainer does not "fix" searchPharse by collapsing the two parameters into one. The page_size comment still holds and stays as it is. The helper is private and static, so nothing outside the class can come to rely on it, and the public surface (RESPONSE_FIELDS, the data field, the constructor) does not change. The static block calls a static method declared later in the class, which Java allows because forward-reference rules apply only to fields, not to method calls.

A test should pin down the argument map of RESPONSE_FIELDS[0]. It should check that the input entry holds exactly sku, search_phrase, filter, page and page_size in that order. Each of the first four should map to kind "Variable" with the expected variableName, including "searchPharse", and page_size should be "20". Running that check before and after the refactor would show that the generated field is unchanged.

@@ -21,20 +21,18 @@
    public final PagedItems2 data;
 
    static {
-      // Each argument bound to a variable is written as a map with kind Variable and a
-      // variableName. This is the form Apollo uses to refer to an operation variable instead of a
-      // literal value.
-      Map variable = MapUtils.mapOf(new Pair[]{new Pair("kind", "Variable"), new Pair("variableName", "sku")});
-      Pair skuArgument = new Pair("sku", variable);
-      variable = MapUtils.mapOf(new Pair[]{new Pair("kind", "Variable"), new Pair("variableName", "searchPharse")});
-      Pair searchPhraseArgument = new Pair("search_phrase", variable);
-      variable = MapUtils.mapOf(new Pair[]{new Pair("kind", "Variable"), new Pair("variableName", "filter")});
-      Pair filterArgument = new Pair("filter", variable);
-      variable = MapUtils.mapOf(new Pair[]{new Pair("kind", "Variable"), new Pair("variableName", "page")});
-      Pair pageArgument = new Pair("page", variable);
+      // Each argument bound to a variable is written by variableArgument as a map with kind
+      // Variable and a variableName. This is the form Apollo uses to refer to an operation
+      // variable instead of a literal value. The argument name and the variable name are given
+      // separately because they need not match (search_phrase is bound to searchPharse).
       // page_size is the only literal argument and is fixed at 20. The four variable arguments go
       // together into one input object, stored under the key input.
-      Map input = MapUtils.mapOf(new Pair[]{skuArgument, searchPhraseArgument, filterArgument, pageArgument, new Pair("page_size", "20")});
+      Map input = MapUtils.mapOf(new Pair[]{
+         variableArgument("sku", "sku"),
+         variableArgument("search_phrase", "searchPharse"),
+         variableArgument("filter", "filter"),
+         variableArgument("page", "page"),
+         new Pair("page_size", "20")});
       Map arguments = OutlinedSteps.singletonMap("input", input);
       RESPONSE_FIELDS = (new ResponseField[]{new ResponseField(ResponseField.Type.OBJECT, "data", "productAvailabilityInStore", arguments, false, EmptyItems.INSTANCE)});
    }
@@ -66,4 +64,11 @@
    public String toString() {
       return "Data(data=" + data + ")";
    }
+
+   // Builds the argument pair that binds the server argument argumentName to the operation
+   // variable variableName.
+   private static Pair variableArgument(String argumentName, String variableName) {
+      Map variable = MapUtils.mapOf(new Pair[]{new Pair("kind", "Variable"), new Pair("variableName", variableName)});
+      return new Pair(argumentName, variable);
+   }
 }
